In delete mode each alarm row shows a check box, but the box is only a picture of the alarm's deletion mark. Tapping it does nothing, and there is no way to mark or unmark every row at once, count the marked rows or collect them. The activity has to walk the list itself and cannot hear when the selection changes, so it cannot keep a "delete (n)" or "select all" control in step. The list should own this selection: tapping the box flips the mark and redraws the row. Select-all and clear-all, the count and the marked alarms should come from the list, which also reports every change to an interested screen.

Today the adapter treats delete mode purely as a display switch. When the activity's isListViewDeleteMode is set, getView hides the on/off toggle, shows ivDeleteCheck, and sets its image to delete_check or delete_uncheck from the alarm's isdeletecheck field. That is all. ivDeleteCheck never gets a click listener. The only interactive control in a row is ivItemControl, which has an ImageClickListener whose position is rewritten whenever the row is recycled.

So the mark can only change through code outside the adapter. The activity reads adapter.alarms directly, both by position and in a for loop over the whole list. It probably flips isdeletecheck from a row tap and then loops to find the marked alarms. That puts the selection logic in a different class from the widget that draws it. It also means a tap that lands exactly on the check box image does nothing the adapter knows about. Nothing tells the activity how many rows are marked unless it counts them again.

I want the adapter to own the deletion selection, since it already owns the drawing of it. The pattern the file already uses for the toggle fits the check box as well: one listener object per inflated row, kept in the ViewHolder, with its position refreshed on recycle. A second small inner class, DeleteCheckClickListener, mirrors ImageClickListener. The holder gains a deleteCL field next to imageCL. The inflate branch creates it, the recycle branch updates deleteCL.position, and after that branch ivDeleteCheck gets setOnClickListener(holder.deleteCL), just as ivItemControl gets imageCL. The comment above that branch says a listener is created only on inflation. The ViewHolder comment speaks of "the single click listener". Both become false and must now speak of the listeners.

I considered setting the image straight from inside the listener, as ImageClickListener does with the on/off icons. It is tempting, but the toggle's onClick is a good example of why I would rather not. It computes the new icon from the old state before flipping it, which is easy to get backwards. For the check box I route the tap through one public method, toggleDeleteCheck(position). It flips isdeletecheck, calls notifyDataSetChanged so getView redraws from the data, and tells any listener. The same method can be called by the activity from a row tap, so both ways of marking a row share one code path. It returns the new mark, and false when the position is outside the list.

For bulk operations I add setAllDeleteChecked(boolean). It writes the same mark into every alarm, redraws and notifies. It serves both "select all" and "clear all", and the activity can also call it when it leaves delete mode. getDeleteCheckedCount counts marked alarms. isAllDeleteChecked is true only when the list is non-empty and every alarm is marked. getDeleteCheckedAlarms returns a fresh ArrayList of the marked alarms, which needs an import of java.util.ArrayList next to the existing List import. Returning a new list rather than a view of alarms matters. The activity will probably delete those alarms and then reassign adapter.alarms from adh.getAllAlarm(), and a copy cannot be disturbed by that.

To let the screen follow the selection, I add a public nested interface OnDeleteSelectionChangedListener with one method, onDeleteSelectionChanged(checkedCount, totalCount), and a public field deleteSelectionListener. A public field fits this class, which already exposes alarms, context and adh as public fields that callers assign directly. A private notifyDeleteSelectionChanged checks the field for null and passes getDeleteCheckedCount() and getCount(). Because getCount already reports 0 for a null list, a listener notified with no list sees 0 and 0 rather than a crash.

The delete-mode branch in getView currently has its own if/else choosing between delete_check and delete_uncheck. I move that choice into a private static helper, setDeleteCheckImage, and call it from getView. This keeps one place that maps the mark to an image. The comment above the branch should now say that the check box is tappable and flips the mark, not only that it mirrors it.

The listener guards against two states. First, alarms may be null or shorter than the stored position if the activity swaps the list while a stale row is still on screen. toggleDeleteCheck checks position against alarms.size() and returns false in that case. Second, the check box is only visible in delete mode, but onClick also checks context.isListViewDeleteMode. This way a tap that races a mode change cannot mark an alarm while the toggle is showing. Outside delete mode the check box is GONE and cannot receive taps anyway.

Giving the ImageView a click listener makes it clickable. Within a ListView row, a clickable child consumes its own taps, so a tap on the box no longer reaches the activity's item click handler. That is already true of ivItemControl. In delete mode the result is consistent: the box flips through the adapter, and a tap elsewhere on the row still goes to the activity. That handler probably flips the mark itself today. It can switch to toggleDeleteCheck to share the notification, but that is a follow-up in the activity. Nothing the activity does today stops working. alarms stays a public List, and the isdeletecheck field is still read and written the same way.

Take an example with three alarms, none marked, in delete mode. Under the present lines, tapping the check box on the second row does nothing in the adapter. The image stays delete_uncheck, and unless the row handler picks the tap up, the mark stays false. Under the new lines, the tap runs toggleDeleteCheck(1). alarms.get(1).isdeletecheck becomes true, the list is redrawn so row two shows delete_check, and a registered listener receives onDeleteSelectionChanged(1, 3). Calling setAllDeleteChecked(true) afterwards marks all three, redraws, and reports (3, 3). isAllDeleteChecked() then returns true, and getDeleteCheckedAlarms() returns a three-element list. setAllDeleteChecked(false) brings the report back to (0, 3).

With an empty or null list, getDeleteCheckedCount is 0 and isAllDeleteChecked is false. That is deliberate, so a "select all" control does not appear checked when there is nothing to select. getDeleteCheckedAlarms returns an empty list, not null. setAllDeleteChecked on a null list only redraws and reports (0, 0).

Nothing else in the file changes behaviour. The toggle's on/off handling, the cook-timer reset and broadcast, and the rescheduling through AlarmReceiver stay as they are. So do the time and AM/PM formatting used by the ring screen through getHourMinute. The marks remain in memory on the Alarm objects; I do not write them through AlarmDatabaseHelper, because a deletion selection is transient screen state.

A test should pin down several cases. toggleDeleteCheck flips the mark and returns the new value. An out-of-range or negative position returns false and changes nothing. setAllDeleteChecked(true) followed by getDeleteCheckedCount equals getCount. isAllDeleteChecked is false for an empty list. The listener is called once per toggle with the correct counts. getDeleteCheckedAlarms keeps list order and is unaffected when adapter.alarms is reassigned afterwards.

@@ -6,6 +6,11 @@
  * enabled flag and writes it through AlarmDatabaseHelper. Clock-style alarms are then rescheduled
  * via AlarmReceiver, while a cook timer being switched on has its countdown reset and a broadcast
  * sent to start it.
+ *
+ * The adapter also owns the deletion selection shown in delete mode: tapping a row's check box
+ * flips that alarm's isdeletecheck mark, all marks can be set or cleared at once, the marked alarms
+ * can be counted or collected, and an optional listener hears about every change so the activity
+ * can keep its delete controls in step.
  */
 package com.galdarix.clock.data;
 
@@ -22,6 +27,7 @@
 import com.galdarix.clock.alarm.AlarmReceiver;
 import com.umeng.fb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmListAdapter extends BaseAdapter
@@ -42,8 +48,21 @@
     public AlarmDatabaseHelper adh;
     
     /**
-     * Cached child views of one inflated row, plus the single click listener that row reuses, so a
-     * recycled row needs no further findViewById calls.
+     * Told whenever the set of alarms marked for deletion changes; may stay null.
+     */
+    public OnDeleteSelectionChangedListener deleteSelectionListener;
+    
+    /**
+     * Receives the number of alarms marked for deletion and the number of alarms in the list after
+     * every change made through this adapter.
+     */
+    public interface OnDeleteSelectionChangedListener {
+        void onDeleteSelectionChanged(int checkedCount, int totalCount);
+    }
+    
+    /**
+     * Cached child views of one inflated row, plus the toggle and delete-check click listeners that
+     * row reuses, so a recycled row needs no further findViewById calls.
      */
     private final class ViewHolder {
         TextView tvTime;
@@ -52,6 +71,7 @@
         ImageView ivItemControl;
         ImageView ivDeleteCheck;
         ImageClickListener imageCL;
+        DeleteCheckClickListener deleteCL;
     }
     
     /**
@@ -132,17 +152,20 @@
                 holder.tvInfo = (TextView)convertView.findViewById(R.id.idAlarmItemInfoText);
                 holder.ivItemControl = (ImageView)convertView.findViewById(R.id.idItemControl);
                 holder.ivDeleteCheck = (ImageView)convertView.findViewById(R.id.idItemDeleteCheck);
-                // A listener is created only when a row is inflated; a recycled row keeps its
-                // listener and only has its position updated below.
+                // Listeners are created only when a row is inflated; a recycled row keeps its
+                // listeners and only has their positions updated below.
                 holder.imageCL=new ImageClickListener(position);
+                holder.deleteCL=new DeleteCheckClickListener(position);
                 convertView.setTag(holder);
             }
             else
             {    
                 holder = (ViewHolder) convertView.getTag();
                 holder.imageCL.position=position;
+                holder.deleteCL.position=position;
             }
             holder.ivItemControl.setOnClickListener(holder.imageCL);
+            holder.ivDeleteCheck.setOnClickListener(holder.deleteCL);
             Alarm alarm = alarms.get (position);
             holder.tvTime.setText(getHourMinute(context, alarm));
             if (!DateFormat.is24HourFormat(context)) {
@@ -161,19 +184,12 @@
             }
             
             // In delete mode the toggle is hidden and the checkbox mirrors the alarm's
-            // isdeletecheck mark.
+            // isdeletecheck mark; tapping the checkbox flips that mark.
             if(context.isListViewDeleteMode)
             {
                 holder.ivItemControl.setVisibility(View.GONE);
                 holder.ivDeleteCheck.setVisibility(View.VISIBLE);
-                if(alarm.isdeletecheck)
-                {
-                    holder.ivDeleteCheck.setImageResource(R.drawable.delete_check);
-                }
-                else
-                {
-                    holder.ivDeleteCheck.setImageResource(R.drawable.delete_uncheck);
-                }
+                setDeleteCheckImage(holder.ivDeleteCheck, alarm.isdeletecheck);
             }
             else
             {
@@ -190,6 +206,105 @@
         else
         {
             return null;
+        }
+    }
+    
+    /**
+     * Delete-mode handler bound to a row's check box. Like ImageClickListener its position is
+     * rewritten each time the row is recycled, so a tap marks the alarm the row currently shows.
+     */
+    private final class DeleteCheckClickListener implements View.OnClickListener {
+        public int position = 0;
+        public DeleteCheckClickListener (int position) {
+            this.position = position;
+        }
+        public void onClick (View v) {
+            // The check box is only shown in delete mode; a tap racing a mode change is ignored.
+            if (context.isListViewDeleteMode) {
+                toggleDeleteCheck(position);
+            }
+        }
+    }
+    
+    /**
+     * Flips the deletion mark of the alarm at position, redraws the list and reports the new
+     * selection. Returns the new mark, or false when position lies outside the list.
+     */
+    public boolean toggleDeleteCheck(int position) {
+        if (alarms == null || position < 0 || position >= alarms.size()) {
+            return false;
+        }
+        Alarm alarm = alarms.get(position);
+        alarm.isdeletecheck = !alarm.isdeletecheck;
+        notifyDataSetChanged();
+        notifyDeleteSelectionChanged();
+        return alarm.isdeletecheck;
+    }
+    
+    /**
+     * Gives every alarm the same deletion mark, for select-all and clear-all, then redraws the
+     * list and reports the new selection.
+     */
+    public void setAllDeleteChecked(boolean checked) {
+        if (alarms != null) {
+            for (Alarm alarm : alarms) {
+                alarm.isdeletecheck = checked;
+            }
+        }
+        notifyDataSetChanged();
+        notifyDeleteSelectionChanged();
+    }
+    
+    /**
+     * Number of alarms currently marked for deletion; 0 while the list is null.
+     */
+    public int getDeleteCheckedCount() {
+        int count = 0;
+        if (alarms != null) {
+            for (Alarm alarm : alarms) {
+                if (alarm.isdeletecheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * True only when the list holds at least one alarm and every alarm is marked for deletion.
+     */
+    public boolean isAllDeleteChecked() {
+        int total = getCount();
+        return total > 0 && getDeleteCheckedCount() == total;
+    }
+    
+    /**
+     * The alarms marked for deletion, in list order, as a new list that later changes to the
+     * alarms field do not affect. Empty, never null, when nothing is marked.
+     */
+    public List<Alarm> getDeleteCheckedAlarms() {
+        List<Alarm> checked = new ArrayList<Alarm>();
+        if (alarms != null) {
+            for (Alarm alarm : alarms) {
+                if (alarm.isdeletecheck) {
+                    checked.add(alarm);
+                }
+            }
+        }
+        return checked;
+    }
+    
+    private void notifyDeleteSelectionChanged() {
+        if (deleteSelectionListener != null) {
+            deleteSelectionListener.onDeleteSelectionChanged(getDeleteCheckedCount(), getCount());
+        }
+    }
+    
+    private static void setDeleteCheckImage(ImageView ivDeleteCheck, boolean checked) {
+        if (checked) {
+            ivDeleteCheck.setImageResource(R.drawable.delete_check);
+        } else {
+            ivDeleteCheck.setImageResource(R.drawable.delete_uncheck);
         }
     }
 
